The splash-screen tests only look at the app once the full three seconds have passed, so they cannot tell a correct splash from one that opens the home screen too early or opens it twice. A missing start also ends in an unclear null-pointer crash rather than a plain failure. The paused case only covers a splash paused before any time has passed, not one paused just before the countdown ends. The tests should pin down that the home screen opens at the end of the countdown, not before, and exactly once. They should also show that a splash paused at the last moment still opens nothing.

Today runSplash advances the main looper by three seconds in one step. The start test then takes one intent with getNextStartedActivity and checks that it names MainActivity and that the splash is finishing. Because the only look happens after the whole three seconds, any splash that starts the home screen somewhere between zero and three seconds passes equally. A splash that started MainActivity and finished straight from onCreate, with no timer at all, would satisfy every assertion in that test.

The same single look hides a second fault. getNextStartedActivity returns the next recorded intent and removes it, as the test's own comment says. The test takes exactly one and never asks whether another is queued behind it or arrives later. A timer that fires twice, or an onFinish that starts the home screen and is then triggered again, would leave a second intent nobody inspects. On a device that means two home screens stacked on each other. The test would still pass.

There is also a smaller gap in how a missing start fails. If no intent is recorded, next is null and next.getComponent() throws a NullPointerException. That is still a failure, but it says nothing about what went wrong. An explicit assertNotNull before the class-name check turns it into a plain assertion failure without loosening anything.

The fix I want keeps runSplash exactly as callers know it. Another test calls AppStartTest.runSplash() and relies on it advancing the looper by the full countdown, so its name, its static package-private access and its three-second effect stay. I pull the duration into a constant, SPLASH_TIME, and the looper step into a small helper, idle, so a test can advance by less than the whole countdown. runSplash then becomes idle(SPLASH_TIME), which is the same three seconds as before.

In the start test I stop short of the countdown by one millisecond. After idling SPLASH_TIME minus one millisecond, nothing must have been started and the splash must not be finishing. Then I idle the last millisecond and expect the start. Splitting the time this way pins the moment: the home screen must open at 3000 ms, not at 2999 ms. I considered idling something rounder such as two seconds first. That would miss a splash that fires at, say, 2500 ms, so the one-millisecond margin is the sharper boundary.

This relies on the looper clock only moving when the test moves it. Robolectric's paused looper works that way, so setup() leaves the clock where the timer started. If SplashTimer is a CountDownTimer, as the comment about its 3000 ms countdown and onFinish suggests, its last message probably falls due exactly at the stop time. At that point the remaining time is zero and onFinish runs, so the final millisecond is what triggers it. A plain postDelayed of 3000 ms would behave the same under this split.

After the expected start, I call runSplash once more and assert that getNextStartedActivity gives null. A whole extra countdown is a generous window: a timer restarted from onFinish, or a second timer started in onResume, would have fired again by then. It costs nothing for a correct splash, because a finished CountDownTimer posts nothing further. The home screen is still built afterwards from the intent already taken, so the printing, the dialog line and target/home.png come out as before.

For the paused case, the existing test pauses immediately after setup and then runs the splash. It stays untouched, because it covers a real case: the user leaving the app while the splash is still fresh. I add a second test that lets the countdown run to one millisecond before its end. It checks that nothing has started yet, pauses, then runs a full countdown and expects no started activity. This is the tight case for the "onFinish must find it paused" rule. If the splash only checks its state when the timer is created, or uses a flag that is set too late, the late pause is where it shows.

Two concrete examples show the difference. Take a splash whose onCreate starts MainActivity at once and finishes. Today the start test idles three seconds, finds that intent, sees isFinishing true, and passes. With the change, the check at 2999 ms finds that same intent and assertNull fails. Now take a splash whose onFinish starts MainActivity and restarts the timer. Today it passes because only the first intent is read. With the change, the extra runSplash lets the second countdown reach onFinish at six seconds. The following getNextStartedActivity then returns a second intent, and the assertNull fails.

Some things stay the same. runSplash keeps its three-second effect for its other caller. The typeface check, the MainActivity class-name check and the isFinishing check all remain. The first paused test keeps its assertion. The only new import is assertFalse; Duration is already imported and provides minusMillis.

The header comment at the top of the file describes the start test as running the splash until its timer ends and mentions only one other test. I rewrite it to say that nothing may start a millisecond early, that the home screen is started exactly once, and that there are now two paused cases. The comment in the old paused test already says the splash is paused before the timer ends, and that stays true. The new test gets its own comment saying where it pauses.

@@ -1,13 +1,15 @@
 /*
- * Runs the splash screen until its three-second timer ends, checks that it starts the home screen
- * and finishes, then builds the home screen from that intent, prints each visible non-empty text
- * and the latest dialog's title and message, and saves a PNG of the window to target/home.png. A
- * second test checks that a paused splash starts nothing. Native graphics mode lets the window be
- * drawn into a real bitmap.
+ * Runs the splash screen to one millisecond short of its three-second timer and checks that nothing
+ * has started yet, then lets the timer end and checks that it starts the home screen exactly once
+ * and finishes. It then builds the home screen from that intent, prints each visible non-empty text
+ * and the latest dialog's title and message, and saves a PNG of the window to target/home.png. Two
+ * more tests check that a splash paused at once, or paused just before its timer ends, starts
+ * nothing. Native graphics mode lets the window be drawn into a real bitmap.
  */
 package com.SynoVex.ManajemenKeuanganKeluarga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,23 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The splash's countdown; the home screen must open when it ends and not a moment before. */
+    static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     /**
      * Advancing the main looper by 3 seconds lets SplashTimer's 3000 ms countdown reach onFinish.
      */
     static void runSplash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_TIME);
+    }
+
+    /**
+     * Advances the main looper by the given time, running every message that falls due within it.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
     public void splashRunsOutIntoHomeScreen() throws Exception {
         OpenLayar splash = Robolectric.buildActivity(OpenLayar.class).setup().get();
         assertNotNull(((TextView) splash.findViewById(R.id.callToActionTextView)).getTypeface());
-        runSplash();
         // getNextStartedActivity returns the next recorded started intent and removes it, or gives
-        // null when none was started.
+        // null when none was started. One millisecond short of the countdown the splash must still
+        // be showing and must not have started anything.
+        idle(SPLASH_TIME.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the countdown to onFinish, which opens the home screen.
+        idle(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting through another whole countdown must not open the home screen a second time.
+        runSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from the splash's own intent starts the home screen as the splash would.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -101,4 +122,17 @@
         runSplash();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashPausedJustBeforeTimerEndsDoesNotOpenHome() {
+        // The countdown runs to one millisecond before its end, where nothing may have started yet.
+        // The splash is paused there, so onFinish must find it paused and start nothing, however
+        // long the looper runs on after that.
+        ActivityController<OpenLayar> splash = Robolectric.buildActivity(OpenLayar.class).setup();
+        idle(SPLASH_TIME.minusMillis(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause();
+        runSplash();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
